Code that works with a policy's included or excluded regions has only the raw list from Regions, and that list is null whenever unmarshalling found no region element. Every caller has to repeat a null check before asking whether a region is listed or before adding one. Any such check also misses entries that carry stray whitespace from the XML. Regions should be able to answer "is this region listed?" and "are there any regions?" directly. It should let code add and remove regions safely, including after the list was cleared. It should also be possible to build one from an existing list. Marshalling and unmarshalling must behave exactly as now.

Regions is a thin holder around a list of region strings. The binding code fills the list from XML and writes it back out. Everything else the class offers is a plain getter and setter on regionList. The field comment already warns that callers of getRegionList must allow for null, and the unmarshal method shows why. When JiBX_bindingMungeAdapter.JiBX_binding_test_1_15 says no region element follows, result is set to null, and regions.setRegionList((List)result) stores that null over whatever list the object held.

A freshly constructed Regions therefore has an empty ArrayList. A Regions that went through unmarshalling without any region elements has a null list. Both mean "no regions", but they look different to a caller. Policy holds two of these objects, regionsIncl and regionsExcl, each created through JiBX_binding_newinstance_1_0 and then passed to JiBX_binding_unmarshal_1_0. So both can end up in the null state.

Take a policy whose XML has no excluded regions. Today regionsExcl.getRegionList() returns null, and a check like getRegionList().contains("MSK") throws a NullPointerException. Take an included list that came back as ["MSK", " SPB"]. Then contains("SPB") answers false, although the region is plainly there with a leading space.

I want Regions to answer these questions itself. It gets hasRegions, which is true only for a non-null, non-empty list. It gets containsRegion, which trims both the stored entries and the argument and then compares with equals. It gets getRegionsOrEmpty, which hands back the list or an unmodifiable empty list, so a loop needs no guard. For editing, addRegion and removeRegion take the same trimmed view. There is also a constructor that copies a given list.

Keeping the comparison case-sensitive is deliberate. Region codes may well distinguish case, and the rest of this class never treats them otherwise. Trimming is the one normalisation I am confident about.

One option would be to stop the unmarshal method from storing null, for example by writing an empty list into the object instead. I am not doing that. The marshal method treats null and empty differently: a null list writes nothing, while an empty list is still passed to JiBX_binding_marshal_1_21. Changing what unmarshalling leaves behind could therefore change what a round trip writes, and any code that currently tests for null would behave differently. The helpers give callers a uniform view without touching the binding path. The unmarshal method, marshal method and test method stay exactly as they are. I only extend the comment after the null store to say the helpers treat that null as no regions.

addRegion ignores a null or blank argument and a region that containsRegion already finds, and returns false in those cases. Otherwise it makes sure there is a list, replacing null with a new ArrayList, then stores the trimmed value and returns true. The lazy list creation is what makes adding work after unmarshalling cleared the list. Storing the trimmed form keeps later lookups consistent.

A side effect worth noting: an object whose list was null and that then receives addRegion now has a non-null list. Marshalling will pass that list to the adapter, which is the right outcome because the object now holds a region. A caller that never uses the helpers sees no change at all.

removeRegion walks the list with an Iterator and removes every entry whose trimmed form matches the trimmed argument. It returns whether anything went. A null argument or a null list simply gives false. Removing all matches rather than the first one matters because the list may come from XML or from setRegionList and can hold duplicates that addRegion would never have created. I use an explicit Iterator rather than removeIf, which keeps this to the same Java level as the rest of the file. That means importing java.util.Iterator; getRegionsOrEmpty needs java.util.Collections for the typed emptyList.

The list held may not be one the helpers can change. It comes from the adapter's newinstance and unmarshal calls or from setRegionList, so it is probably an ArrayList, but a caller could set an unmodifiable one. In that case addRegion or removeRegion would throw UnsupportedOperationException from the list itself. I leave that as it is rather than silently copying, because copying would break callers that share the list on purpose.

The new constructor taking a list copies its non-null contents into the field's own ArrayList. A null argument leaves the empty list from the field initialiser, the same as the no-argument form. It does not filter blanks or duplicates, so it stays a faithful copy. Declaring a constructor with parameters removes the implicit default one, so I declare an empty no-argument constructor as well. JiBX_binding_newinstance_1_0 calls new Regions(), and the access class creates instances through that method. The binding runtime probably expects a public no-argument constructor too. With both declared, every existing creation path compiles and yields the same initial empty list.

The header comment says Regions adds only the context push and pop and its null handling, which stops being true. I reword it to mention the helpers. The field comment keeps its warning about getRegionList and now points to the helpers that treat null as no regions.

Tests should pin down several cases. After unmarshalling with no region element, hasRegions is false, containsRegion("MSK") is false, getRegionsOrEmpty is an empty list, and getRegionList is still null. Next, addRegion(" MSK ") on that object returns true and getRegionList becomes ["MSK"]. A second addRegion("MSK") returns false and leaves the list unchanged. With a list ["MSK", " SPB", "SPB"] set directly, containsRegion("SPB") is true, and removeRegion("SPB") returns true and leaves ["MSK"]. The list constructor must copy: changing the source list afterwards must not change the Regions. Finally, marshalling output for an untouched object must match what it is today.

@@ -1,13 +1,15 @@
 /*
  * Regions wraps a list of region strings and binds that list to XML by passing it to the static
- * methods of JiBX_bindingMungeAdapter. Regions itself adds only the context push and pop and its
- * handling of a null list. Policy uses this one type for both its included and its excluded
- * regions.
+ * methods of JiBX_bindingMungeAdapter. Regions itself adds the context push and pop, its
+ * handling of a null list, and helpers for reading and editing the regions without null checks.
+ * Policy uses this one type for both its included and its excluded regions.
  */
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -22,10 +24,23 @@
 {
 	/**
 	 * Starts as an empty list, but unmarshalling overwrites it with the adapter's result or with
-	 * null, so callers of getRegionList must allow for null.
+	 * null, so callers of getRegionList must allow for null. The region helpers below treat null
+	 * as no regions, and addRegion replaces it with a new list when needed.
 	 */
 	private List<String> regionList = new ArrayList<>();
 	public static final String JiBX_bindingList = "|JiBX_bindingFactory|";
+	
+	public Regions() {
+	}
+	/**
+	 * Copies the given regions into this object's own list, so later changes to either list do
+	 * not affect the other. A null argument leaves the list empty, as the no-argument form does.
+	 */
+	public Regions(List<String> regions) {
+		if(regions != null) {
+			this.regionList.addAll(regions);
+		}
+	}
 	
 	
 	public List<String> getRegionList() {
@@ -33,6 +48,62 @@
 	}
 	public void setRegionList(List<String> regionList) {
 		this.regionList = regionList;
+	}
+	/**
+	 * Returns the regions, or an empty unmodifiable list when unmarshalling left the list null.
+	 */
+	public List<String> getRegionsOrEmpty() {
+		return regionList != null ? regionList : Collections.<String>emptyList();
+	}
+	public boolean hasRegions() {
+		return regionList != null && !regionList.isEmpty();
+	}
+	/**
+	 * Tells whether the region is listed, ignoring surrounding whitespace on both sides.
+	 */
+	public boolean containsRegion(String region) {
+		if(region == null || regionList == null) {
+			return false;
+		}
+		String wanted = region.trim();
+		for(String listed : regionList) {
+			if(listed != null && listed.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds the trimmed region unless it is null, blank or already listed. A null list is
+	 * replaced by a new one first, so this also works after unmarshalling cleared the list.
+	 */
+	public boolean addRegion(String region) {
+		if(region == null || region.trim().isEmpty() || containsRegion(region)) {
+			return false;
+		}
+		if(regionList == null) {
+			regionList = new ArrayList<>();
+		}
+		regionList.add(region.trim());
+		return true;
+	}
+	/**
+	 * Removes every entry matching the region after trimming, and tells whether any was removed.
+	 */
+	public boolean removeRegion(String region) {
+		if(region == null || regionList == null) {
+			return false;
+		}
+		String wanted = region.trim();
+		boolean removed = false;
+		for(Iterator<String> it = regionList.iterator(); it.hasNext();) {
+			String listed = it.next();
+			if(listed != null && listed.trim().equals(wanted)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Reuses a given instance and creates a new Regions only when the argument is null.
@@ -60,7 +131,8 @@
 		} else {
 			result = null;
 		}
-		// The result is stored even when it is null, replacing any list the object held before.
+		// The result is stored even when it is null, replacing any list the object held before;
+		// the region helpers treat that null as no regions.
 		regions.setRegionList((List)result);
 		ctx.popObject();
 		return regions;
